The screen for editing an internal department loses the user's work silently. If someone changes the department name and then presses back, the activity just closes and the new name is thrown away with no warning. The opposite case is also awkward. Tapping save without changing anything still sends an update request to the server, with a loading dialog, only to arrive back where the user started. I want the screen to ask for confirmation before discarding an edited name. When the name is unchanged, save should simply close the screen without contacting the server.

Today the activity reads the department id and the current name from the intent in `initTitleBar`, keeps the name in `deptName` and puts it into `deptNameEditText`. From then on the original value is never looked at again. `save()` runs its three validations: not blank, at most 40 characters by `StringUtils.getCharCount`, no special characters. It then always builds a `RequestParams`, shows the loading dialog and posts to the update endpoint. Nothing in the class compares the edit text with `deptName`, so the class has no idea whether the user changed anything.

That missing comparison causes both problems. Take a department named "财务部" where the user taps save at once. The request goes out with name "财务部", the loading dialog appears, and if the server answers "200" the activity finishes. The result is the same as going back, but it costs a round trip and a spinner. If the user types "财务一部" and then presses the hardware back key, nothing in this class overrides back handling. The activity closes, and the only trace of the edit is lost. For a name field that is a small annoyance. For someone who meant to tap save and hit back, it is real lost work.

So the feature has two halves, and both rest on one question: has the name changed since the screen opened? I want a single private method that answers it, so that save and back can never disagree about what "changed" means. It compares `deptName` with the current text of `deptNameEditText` using plain `equals`, with no trimming. `save()` sends the text untrimmed, so adding a trailing space is a real change from the server's point of view. If the dirty check trimmed, it could call a name unchanged that the save would actually alter.

`getStringExtra("name")` can return null, and in that case `setText(null)` shows an empty field. To keep the comparison simple and null-safe, I normalise `deptName` to the empty string right after reading it. The visible behaviour stays the same, since the field is empty either way. The comparison then never needs a null branch, and an untouched empty field counts as unchanged.

In `save()` the unchanged check comes first, before the blank check. If the name is unchanged, the activity finishes at once and sends nothing. This order matters for the odd case where the intent carried no name. The field starts empty, and the user taps save without typing. With the blank check first, they would get "内部机构名称不能为空!" for a field they never touched. That would be confusing, because they have nothing to save and just want to leave. With the unchanged check first they simply leave. Once the user has typed anything, the three validations run exactly as today, in the same order and with the same messages. The request itself is built the same way with the same parameters.

For the back key I override `onBackPressed`. When the name has changed, it shows a confirmation dialog whose OK button calls `finish()`. Cancelling leaves the user on the screen with the edit intact. When the name is unchanged, it falls through to `super.onBackPressed()`, so the normal path behaves as before. I am not overriding `finish()` itself. The save success callback and the delete success callback both call `finish()` on purpose, and a guard there would wrongly ask for confirmation after a successful save, when the text still differs from the stale `deptName`.

The confirmation should look like the existing delete confirmation. That one already builds a `CommonDialog` with title and content visible, an empty title and a content text, and runs an action from `onOkClick`. Copying those sixteen lines a second time would invite the two dialogs to drift apart. So I pull the construction into a small helper that takes the content text and a `Runnable` for the OK action. The delete branch in `onClick` then becomes one call that passes the existing warning text and a runnable calling `deleteDept()`. The discard path makes the same call with its own text. `Runnable` comes from the standard library and needs no import. The anonymous `CommonDialogCallback` keeps its empty `cancel()` just as it is today.

I considered a `TextWatcher` that tracks a dirty flag as the user types. It would need two more imports and a listener, and it could be fooled by an edit that is typed and then undone. Comparing the current text with the original at the moment it matters is simpler, and it is always right. I also considered greying out the save text until something changes. I don't know which enabling methods the base class's right-side text view offers, so I leave that alone. The early finish in `save()` gets the same benefit without touching the title bar.

One thing still has to be checked. The back arrow in the title bar is probably handled in `BaseActivity.onClick`, which this class reaches through `super.onClick(v)`. If that handler calls `onBackPressed()`, the new guard covers the arrow as well. If it calls `finish()` directly, only the hardware back key is guarded. Adjusting the base class would affect every other screen, so that decision belongs outside this class.

Deleting is unaffected in substance. The same warning text appears through the same kind of dialog, and OK still triggers `deleteDept()`, which sends the same GET with `organizationId`. A pending name edit does not block deletion, because deleting the department makes the edit moot. The success callback finishes directly and bypasses the back guard, which is what we want.

I also checked whether the activity could get stuck. The discard dialog's OK calls `finish()`, not `onBackPressed()`, so it cannot reopen the dialog in a loop. If the user cancels, presses back again and confirms, the activity closes. If the user undoes their edit so the text matches `deptName` again, back closes straight away with no dialog. That is the advantage of comparing values rather than tracking keystrokes.

To walk the examples through the new code: with "财务部" unchanged, save finishes immediately and no request is made. With "财务一部" typed, save validates and posts just as before. With "财务一部" typed, back now shows "内部机构名称已修改，确定放弃修改吗？". OK closes the screen and cancel keeps the edit. With "财务部 " (trailing space), the name counts as changed, so back asks and save posts the spaced name, exactly as it would today.

Other code that starts this activity with an intent keeps working unchanged. The extras it reads are the same, and no public name changes. For tests, the activity is already opened directly in the organization test. A case there should start the activity with a name, press back without editing and expect it to finish. It should then change the text, press back and expect the confirmation dialog instead of finishing. A third case should tap save on an untouched name and assert that the activity finishes without any request to the update endpoint. A test with no "name" extra should pin down that tapping save closes the screen instead of showing the blank-name toast.

@@ -48,6 +48,10 @@
 
 		deptId = getIntent().getLongExtra("", 0);
 		deptName = getIntent().getStringExtra("name");
+		// 原始名称为空时按空串处理，便于判断名称是否被修改
+		if (deptName == null) {
+			deptName = "";
+		}
 		loadingDialog = new LoadingDialogHelper();
 
 		deptNameEditText = (EditText) this.findViewById(R.id.dept_name_et);
@@ -65,29 +69,22 @@
 			save();
 			break;
 		case R.id.delete_dept_btn:
-			CommonDialog commonDialog = new CommonDialog(context).build();
-			commonDialog.setTitleVisibility(View.VISIBLE);
-			commonDialog.setContentVisibility(View.VISIBLE);
-			commonDialog.setTitleText("");
-			commonDialog.setContentText("删除内部机构将同时删除机构中的成员，确定要删除吗？");
-			commonDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+			showConfirmDialog("删除内部机构将同时删除机构中的成员，确定要删除吗？", new Runnable() {
 				@Override
-				public void onOkClick() {
+				public void run() {
 					deleteDept();
 				}
-
-				@Override
-				public void cancel() {
-				}
 			});
-			commonDialog.show();
 			break;
 		}
 	}
 
 	private void save() {
 
-		if (!StringUtils.isNotBlank(deptNameEditText.getText().toString())) {
+		if (!hasUnsavedChanges()) {
+			// 名称未修改，无需请求服务器，直接返回
+			finish();
+		} else if (!StringUtils.isNotBlank(deptNameEditText.getText().toString())) {
 			ToastUtils.showShort(this, "内部机构名称不能为空!");
 		} else if (StringUtils.getCharCount(deptNameEditText.getText().toString()) > 40) {
 			Toast.makeText(this, "内部机构名称不超过40个字符!", Toast.LENGTH_SHORT).show();
@@ -127,6 +124,46 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			// 名称已修改，返回前确认是否放弃修改
+			showConfirmDialog("内部机构名称已修改，确定放弃修改吗？", new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 判断内部机构名称是否与进入页面时不同
+	private boolean hasUnsavedChanges() {
+		return !deptName.equals(deptNameEditText.getText().toString());
+	}
+
+	// 显示确认对话框，点击确定时执行指定操作
+	private void showConfirmDialog(String content, final Runnable onOk) {
+		CommonDialog commonDialog = new CommonDialog(context).build();
+		commonDialog.setTitleVisibility(View.VISIBLE);
+		commonDialog.setContentVisibility(View.VISIBLE);
+		commonDialog.setTitleText("");
+		commonDialog.setContentText(content);
+		commonDialog.setCallback(new CommonDialog.CommonDialogCallback() {
+			@Override
+			public void onOkClick() {
+				onOk.run();
+			}
+
+			@Override
+			public void cancel() {
+			}
+		});
+		commonDialog.show();
+	}
+
 	// 请求删除指定的内部机构
 	private void deleteDept() {
 
